When another page of calendar search results arrives for the query already on screen, the whole list is declared changed, including the header and every result the user has already seen. Appending a page should disturb only the rows that are new, so that rows already on screen are not rebuilt while the user scrolls. An empty page should cause no update at all. A new query should still replace the list and redraw it fully. It is acceptable that appended rows may now animate in, and that data observers receive an insertion rather than a full change for them.

setResponse handles two quite different events and tells the RecyclerView the same thing about both. If no query is held, or the incoming one differs, it clears mSearchResults and takes a new mQuery and mPageCount. If the query matches, it skips that block. In either case it then adds the documents and calls notifyDataSetChanged. That final call is accurate for the first event and far too broad for the second, where nothing that was already in the list has moved or changed.

The cost falls on the append path. notifyDataSetChanged says nothing about what changed, so the RecyclerView has to treat every attached row as invalid and bind it again, and it can run no item animation for the rows that really are new. Paging typically happens while somebody is scrolling near the end of the list, which is the worst moment to rebind everything on screen. The header is caught up in this too, although onBindViewHolder fills it from mQuery and mPageCount, and neither of those is touched when a page is appended.

Take a list holding 20 results for "sleep", so getItemCount returns 21 with the header. A second response for "sleep" with 20 more documents brings the count to 41. Under the present code positions 0 to 40 are all declared changed. What I want is a single insertion report starting at position 21 for 20 rows, with positions 0 to 20 left alone. The 21 is the old result size plus the header slot; reporting 20 instead would claim that an existing result had moved down by 20.

I want to split the two events into two private methods and leave setResponse with only the decision between them. The condition stays exactly as it is, including its treatment of an empty held query: TextUtils.isEmpty(mQuery) sends every response down the replacing path in that case, and it should go on doing so. The method for a new query does the same steps in the same order as today and ends with notifyDataSetChanged. The method for a further page records the old size, adds the documents, and reports just the new range.

I considered reporting fine-grained changes for a new query as well, as a mix of changed, inserted and removed ranges. I don't think it earns its place. The header text and every result belong to a different search, so there is no row worth preserving, and animating unrelated results into each other would only be distracting. A general list diff is also more than the append case needs: the new rows always go at the end, so the range is known from two sizes without comparing any documents, and I would otherwise have to assume something about how documents identify themselves.

An empty page needs its own thought. If the old list has 40 results and a response for the same query brings no documents, the size stays 40 and there is nothing to announce, so I skip the notification. Today that response still redraws all 41 rows. I work out the number of new rows from the size of mSearchResults before and after the addition, so the reported range always agrees with what getItemCount returns. That agreement matters, because RecyclerView checks range reports against the item count and throws when they are inconsistent.

The header offset now matters in one more place. It is already a bare 1 in the subtraction in onBindViewHolder and in the addition in getItemCount, and getItemViewType compares against 0. The insertion position would be a fourth spot that has to agree with those, and a mismatch there would show up as misplaced rows rather than as a compile error. I will give the offset a name and use it in all four. The value stays 1, so binding, count and view types come out the same for every position. The comment at the top of the file says each call redraws everything, which stops being true, so it has to change as well.

Two effects are visible from outside. With the default item animator, appended rows will probably fade in. And any data observer that overrides only onChanged will no longer hear about an append, since the range callback for insertions is a separate method. Whether anything registers such an observer still has to be checked; a new query continues to trigger onChanged either way.

A test should register an observer and pin down three cases. A first response gives one full change. A second response for the same query gives exactly one insertion, at the old item count and with the size of the page, and no full change. An empty page for the same query gives no callback at all. It is also worth asserting that a different query after two pages leaves only its own documents, and that position 1 still binds the first result.

@@ -1,8 +1,8 @@
 /*
  * Lists calendar search results under one header row that shows the query and a count. Each
- * setResponse call either starts a fresh list for a new query or appends another page of documents
- * for the current one, then redraws everything. Position 0 is always the header, so result
- * positions are shifted by one.
+ * setResponse call either starts a fresh list for a new query and redraws everything, or appends
+ * another page of documents for the current one and announces only the rows that are new. Position 0
+ * is always the header, so result positions are shifted by HEADER_COUNT.
  */
 package com.fenvetix.pregbaby.ui.nav.calendar.search;
 
@@ -34,21 +34,50 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_RESULT = 1;
 
+    /**
+     * Number of rows above the first result. Adapter positions and indexes into mSearchResults
+     * differ by this much, both when binding rows and when announcing new ones.
+     */
+    private static final int HEADER_COUNT = 1;
+
     public SearchResultsAdapter(Context context) {
         mContext = context;
         mSearchResults = new ArrayList<>();
     }
 
     public void setResponse(String query, CalendarSearchResponse response) {
-        // A different query, or none held yet, clears the list; the same query appends, so pages 1
-        // and 2 of one query give one combined list.
+        // A different query, or none held yet, replaces the list; the same query appends, so pages
+        // 1 and 2 of one query give one combined list.
         if (TextUtils.isEmpty(mQuery) || !mQuery.equals(query)) {
-            mSearchResults.clear();
-            mQuery = query;
-            mPageCount = response.getPayload().getNumResults();
+            startQuery(query, response);
+        } else {
+            appendPage(response);
         }
+    }
+
+    /**
+     * Drops the results held so far and shows the first page of a new query. The header and all
+     * result rows change together, so the whole list is redrawn.
+     */
+    private void startQuery(String query, CalendarSearchResponse response) {
+        mSearchResults.clear();
+        mQuery = query;
+        mPageCount = response.getPayload().getNumResults();
         mSearchResults.addAll(response.getPayload().getDocs());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds another page of the current query below the existing rows. Only the new rows are
+     * announced, so the header and the results already on screen are not bound again.
+     */
+    private void appendPage(CalendarSearchResponse response) {
+        int previousSize = mSearchResults.size();
+        mSearchResults.addAll(response.getPayload().getDocs());
+        int addedCount = mSearchResults.size() - previousSize;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(previousSize + HEADER_COUNT, addedCount);
+        }
     }
 
     @Override
@@ -61,7 +90,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SearchResultViewHolder) {
-            ((SearchResultViewHolder) holder).populate(mSearchResults.get(position - 1));
+            ((SearchResultViewHolder) holder).populate(mSearchResults.get(position - HEADER_COUNT));
         } else if (holder instanceof SearchHeaderViewHolder) {
             ((SearchHeaderViewHolder) holder).populate(mContext, mQuery, mPageCount);
         }
@@ -70,12 +99,12 @@
     @Override
     public int getItemCount() {
         // The extra slot is the header, so an empty result list still shows one row.
-        return mSearchResults.size() + 1;
+        return mSearchResults.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_RESULT;
+        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_RESULT;
     }
 
 
